The drone's water-quality readings are only kept as the latest message. Each new telemetry message overwrites the stored value for every parameter. There is no way to know how low or high, for example, pH or dissolved oxygen went during a survey run, or how many readings have arrived. The UI would have to rebuild that itself from event callbacks.

Please keep, for each parameter name, the lowest and highest value seen and a count of readings received. Also provide a way to start a fresh survey. The current latest-value behaviour must stay exactly as it is.

Today initWithMsg turns the seven integer fields of msg_water_quality_params into floats, each with its own divisor. It puts each result into params under the matching ProjectInfos.names key, builds strValues and then notifies DETECTIONDATA. Every call replaces the previous entry for each key with put, so after two messages only the second reading is held. Nothing records whether a value was ever outside what the latest message shows, and nothing counts messages. A listener on DETECTIONDATA could track this itself, but every screen that cares would have to repeat that work. This class is the one place that sees every reading as it arrives.

The feature is per-name extremes plus a reading count, kept beside params. I add two more maps, minParams and maxParams, keyed the same way as params, and an int readingCount. I use maps rather than seven pairs of float fields because params is already a public map keyed by ProjectInfos.names. Callers already look values up by name through getValueFromName, and min and max lookups should work the same way.

The seven params.put lines are where the new bookkeeping has to happen. Rather than writing three map operations per parameter, I replace each put with a call to a private helper, storeValue(index, value). It reads the name from ProjectInfos.names[index], does the same params.put as before, and then updates minParams and maxParams. A missing entry counts as "no extreme yet", so the first reading sets both. After that a strictly smaller value replaces the minimum and a strictly larger one replaces the maximum. The keys and values written into params are unchanged. The divisors, the float computations and strValues stay as they are, so getDatas and getValueFromName return the same things as before.

readingCount is incremented after strValues is built and before notifyDroneEvent. The existing comment promises that listeners are notified only after the state is updated. I want a listener that reads the extremes or the count inside its DETECTIONDATA callback to see the message that triggered it. I reword that comment to list the extremes and the count too.

Readers get getMinFromName and getMaxFromName, which mirror getValueFromName exactly. They return float and unbox the map entry, so a name with no stored extreme throws NullPointerException, just as getValueFromName does today. I could return a default or a boxed Float instead, but then the three lookups would behave differently for the same missing key, and that inconsistency would be worse. A comment on each states the behaviour. getReadingCount returns the counter.

For starting a new survey there is resetExtremes. It clears minParams and maxParams and sets readingCount to 0. It deliberately leaves params and strValues alone. The latest reading is still the latest reading, and clearing it would make getDatas return null again. That would change what the UI shows the moment an operator resets statistics. Reset sends no event because no new data arrived. The header comment of the class gets one more sentence describing the tracking and the reset, so it does not claim the class holds only the latest reading.

Take a message with param2 = 2550, then one with param2 = 2400. Today params holds T = 25.5 after the first and T = 24.0 after the second, and 25.5 is gone. With the new code, params still holds T = 24.0 and getDatas still contains 24.0 in second position. getMinFromName("T") gives 24.0, getMaxFromName("T") gives 25.5 and getReadingCount gives 2. If a third message then gives param2 = 2400 again, the minimum stays 24.0 because equality does not replace it, and the count becomes 3. After resetExtremes the count is 0 and getMinFromName("T") throws, while getValueFromName("T") still returns 24.0.

Edge cases: all values come from integer fields divided by nonzero constants, so NaN cannot occur and the plain comparisons are sound. Negative values, possible for orp, compare correctly as floats. clone stays a shallow copy. Like params, the new maps are shared between a clone and its original, which is consistent with how the class already copies. The count field is an int copied by value, so each copy counts on its own from then on. The Drone class creates one DetectionDatas per drone and exposes it as a public final field, so no constructor or caller changes.

A test should feed two or three messages with known param values and check the following. params and getDatas match the last message exactly as before. Min and max per name match the smallest and largest scaled values. The count equals the number of messages. A listener registered for DETECTIONDATA observes the already-updated count. resetExtremes empties the extremes and zeroes the count but keeps getDatas and getValueFromName unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the latest water-quality readings taken from a telemetry message. initWithMsg scales seven
  * integer fields to floats, stores them in params under the keys from ProjectInfos.names and
- * builds a comma-joined string in the same order. It then notifies DETECTIONDATA listeners.
+ * builds a comma-joined string in the same order. It also keeps, per name, the lowest and highest
+ * value seen in minParams and maxParams and counts readings, until resetExtremes clears them. It
+ * then notifies DETECTIONDATA listeners.
  * getValueFromName and getDatas only read what the last initWithMsg stored; before the first call
  * params is empty and getDatas returns null.
  */
@@ -33,6 +35,9 @@
 
 	public Map<String, Float> params = new HashMap<>();
 	String strValues;
+	public Map<String, Float> minParams = new HashMap<>();
+	public Map<String, Float> maxParams = new HashMap<>();
+	int readingCount;
 
 	public DetectionDatas(Drone mydrone) {
 		super(mydrone);
@@ -49,16 +54,18 @@
 		float EC = (float) (1.0 * msg.param5 / 100);
 		float DO = (float) (1.0 * msg.param6 / 100);
 		float Tb = (float) (1.0 * msg.param7 / 100);
-		params.put(ProjectInfos.names[0], NH4);
-		params.put(ProjectInfos.names[1], T);
-		params.put(ProjectInfos.names[2], pH);
-		params.put(ProjectInfos.names[3], orp);
-		params.put(ProjectInfos.names[4], EC);
-		params.put(ProjectInfos.names[5], DO);
-		params.put(ProjectInfos.names[6], Tb);
+		storeValue(0, NH4);
+		storeValue(1, T);
+		storeValue(2, pH);
+		storeValue(3, orp);
+		storeValue(4, EC);
+		storeValue(5, DO);
+		storeValue(6, Tb);
 		strValues = NH4 + "," + T + "," + pH + "," + orp + "," + EC + "," + DO
 				+ "," + Tb;
-		// Listeners are notified only after params and strValues are both updated.
+		readingCount++;
+		// Listeners are notified only after params, the extremes, strValues and the reading count
+		// are all updated.
 		myDrone.events.notifyDroneEvent(DroneInterfaces.DroneEventsType.DETECTIONDATA);
 	}
 
@@ -66,6 +73,22 @@
 
 		// A name with no stored value unboxes null and throws NullPointerException.
 		return params.get(key);
+	}
+
+	public float getMinFromName(String key) {
+
+		// Like getValueFromName, a name with no stored minimum throws NullPointerException.
+		return minParams.get(key);
+	}
+
+	public float getMaxFromName(String key) {
+
+		// Like getValueFromName, a name with no stored maximum throws NullPointerException.
+		return maxParams.get(key);
+	}
+
+	public int getReadingCount() {
+		return readingCount;
 	}
 
 	@Override
@@ -82,4 +105,27 @@
 	public String getDatas(){
 		return strValues;
 	}
+
+	/**
+	 * Starts tracking anew: forgets the extremes and the reading count, but keeps the latest
+	 * reading in params and strValues.
+	 */
+	public void resetExtremes() {
+		minParams.clear();
+		maxParams.clear();
+		readingCount = 0;
+	}
+
+	private void storeValue(int index, float value) {
+		String name = ProjectInfos.names[index];
+		params.put(name, value);
+		Float min = minParams.get(name);
+		if (min == null || value < min) {
+			minParams.put(name, value);
+		}
+		Float max = maxParams.get(name);
+		if (max == null || value > max) {
+			maxParams.put(name, value);
+		}
+	}
 }
